DefaultFormat renders every number, date or other plain value with a fixed "{0}" message pattern, so a caller who needs two decimals or a short date has no way to ask for it. Let whoever creates a format choose the message pattern for such values, honouring the locale of each call. A pattern that is malformed, or that does not use argument 0 alone, should be refused at creation. Strings, localizable messages and formats created without a pattern must render as today. If formatting a value fails, that call's locale must not carry over to the next.

A value that is neither a string nor a LocalizableMessage ends up in a MessageFormat built from the literal "{0}". MessageFormat then picks the locale's general number or date style by itself. That is a sensible default, but it is also the only style there is: nothing in the constructor or in the format call lets a caller say how many decimals a price should have or how long a date should be.

Take the Double 2.5 with Locale.US. Today it becomes "2.5", and 1234.5678 becomes "1,234.568". With an instance created for "{0,number,0.00}" the same values become "2.50" and "1234.57". With Locale.GERMANY, 2.5 under that pattern becomes "2,50". An instance created with no argument still uses "{0}" and still gives "2.5" for the first case.

I put the choice in a constructor argument and keep it for the life of the instance. The locale works the other way, set for one call and then cleared, but the style of a number is a property of the place where it is displayed, not of a single call. A setter would also raise the question of whether it survives the call, and two settings with different lifetimes on one object would be easy to misread. The no-argument constructor delegates with the default pattern, so LocalizableMessage, which creates its formats that way, needs no change.

I also consider a separate pattern per value class, which would let one instance serve numbers and dates together. It needs a lookup rule for subclasses and for overlapping registrations, and that is a lot of machinery for an option nobody uses yet. One pattern per instance covers the need, and a caller with both kinds of value can keep two instances.

The trap is in the order of the MessageFormat calls. The present code constructs the format first and calls setLocale afterwards. For a bare "{0}" that works, because the number format is looked up when the value is formatted. For "{0,number,0.00}" the number format is created when the pattern is applied, and a later setLocale does not touch it. Simply swapping the literal for a variable would give "2.50" for a German call on a machine whose default locale is US. So I start from an empty pattern, set the locale if there is one, and only then apply the real pattern. A null locale still falls back to the platform default, as it does now.

A bad pattern should fail where it is written, not when the first number happens to come through. The constructor therefore builds a MessageFormat from it once, and a syntax error surfaces there as the usual IllegalArgumentException. Syntax alone is not enough, though: "kg" is a valid pattern that drops the value, and "{1}" asks for an argument that is never supplied. Checking that getFormatsByArgumentIndex has exactly one entry rules out both, while "{0,number} kg" remains fine. A null pattern fails at the same point with a NullPointerException from MessageFormat.

A well-formed pattern can still meet a value it cannot render, such as a Date under a number pattern, and MessageFormat then throws IllegalArgumentException. I let that through, because quietly falling back to "{0}" would hide a mistake in the caller. It does expose a weakness in format: the locale is cleared only after a successful call, so a failure would leave it in place for the next format(Object) that sets none. Such failures become much easier to reach with custom patterns, so the clearing moves into a finally block. This also covers a failure from translation or from a message rendering itself, which is the same promise the class comment already makes.

The two-argument formatObject stays public with its present signature and passes the default pattern on to a private variant that takes one. Strings and LocalizableMessage objects are handled before the pattern is ever looked at, so a custom pattern does not reach them, including any values a message carries inside itself.

Remembering results for parseObject still works on the final text. A coarse pattern makes collisions likelier: 1.231 and 1.234 both read "1.23" under "{0,number,0.00}", and the later one wins. The default pattern already rounds to three decimals, so this is a difference of degree. Separately, Format is serializable and a new field alters the serialized shape of the class; instances are probably short-lived and never stored, but that still has to be checked.

Tests should pin down 2.5 with and without the pattern in US and German locales, with the platform default set to something other than the requested locale so that the ordering mistake would show. They should check that a malformed pattern, "kg" and "{1}" are refused by the constructor, that a string is still translated under a number pattern, and that after a rejected Date the protected getLocale returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns one value into locale-specific text. Strings are translated through the translator for the
  * locale, LocalizableMessage objects render themselves, and any other non-null value goes through
- * a plain "{0}" MessageFormat. Each result is remembered with its source value so parseObject can
+ * a MessageFormat. Its pattern is a plain "{0}" unless the instance was created with another one,
+ * such as "{0,number,0.00}". Each result is remembered with its source value so parseObject can
  * map the text back. The locale is set just before a format call and cleared after it, so it
  * applies to that one call only.
  */
@@ -18,20 +19,46 @@
 {
 	private Locale locale = null;
 	private HashMap values = new HashMap();
+	private static final String DEFAULT_PATTERN = "{0}";
+	private String pattern;
 	
 	public DefaultFormat()
 	{
+		this(DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Creates a format that renders numbers, dates and other plain values with the given
+	 * MessageFormat pattern. Strings and LocalizableMessage objects do not use the pattern.
+	 * 
+	 * @param pattern a pattern that uses argument 0 and no other
+	 * @throws IllegalArgumentException if the pattern is malformed or uses other arguments
+	 */
+	public DefaultFormat(String pattern)
+	{
 		super();
+		// Exactly one argument index means that {0} is used and no higher argument is.
+		if(new MessageFormat(pattern).getFormatsByArgumentIndex().length != 1)
+		{
+			throw new IllegalArgumentException("Pattern must use argument 0 and no other: " + pattern);
+		}
+		this.pattern = pattern;
 	}
 	
 	public StringBuffer format(Object value, StringBuffer buffer, FieldPosition pos) 
 	{
-		String text = formatObject(value, getLocale());
-		addValue(text, value);
-		buffer.append(text);
-		// Because the locale is cleared here, a later format(Object) with no setLocale call runs
-		// with a null locale.
-		setLocale(null);
+		try
+		{
+			String text = formatObject(value, getLocale(), pattern);
+			addValue(text, value);
+			buffer.append(text);
+		}
+		finally
+		{
+			// Because the locale is cleared here, a later format(Object) with no setLocale call runs
+			// with a null locale. This also holds after a value that the pattern cannot render.
+			setLocale(null);
+		}
 		return buffer;
 	}
 
@@ -81,6 +108,12 @@
 
 	public static String formatObject(Object obj, Locale locale) 
 	{
+		return formatObject(obj, locale, DEFAULT_PATTERN);
+	}
+
+	// The pattern applies only to values that are neither strings nor LocalizableMessage objects.
+	private static String formatObject(Object obj, Locale locale, String pattern)
+	{
 		String text = "";
 		if(obj instanceof String)
 		{
@@ -94,12 +127,15 @@
 		}
 		else if(obj != null)
 		{
-			MessageFormat message = new MessageFormat("{0}");
+			MessageFormat message = new MessageFormat("");
 			Object[] param = new Object[]{obj};
 			if(locale != null)
 			{
 				message.setLocale(locale);
 			}
+			// Number and date styles take their locale when the pattern is applied, so this has to
+			// come after setLocale.
+			message.applyPattern(pattern);
 			text = message.format(param);
 		}
 		return text;
